Every time a function tile is bound while the list scrolls, the adapter builds a new click listener for it, and all the work of filling in a tile lives in the adapter instead of the tile's holder. Each tile should get its tap handling once, when the tile is created, and the holder should know how to show a function by itself. Nothing visible may change. A tap must still report the function the tile shows at that moment, a recycled tile must never report the function it showed before, and taps must do nothing while no tracker is set.

Today onBindViewHolder does everything for a tile. It fetches the function at the position, sets the icon from the drawable resource id and sets the title. It fills the description from dialogTitle through holder.itemView.getResources().getText, or with null when dialogTitle is 0. Last, it calls setOnClickListener with a fresh lambda that captures that function. FunctionViewHolder is only a bag of three views found by id. Binding runs far more often than creation, because RecyclerView rebinds pooled views on every scroll, so each rebind throws away the previous listener and allocates a new one.

The capture is there for a reason. The comment on it says the listener is reset on every bind so that a recycled view never reports the function it showed before. That guarantee has to stay. It does not need a new listener per bind, though. It only needs the listener to look up the tile's current function at the moment of the tap rather than at the moment the listener was made.

So the holder gets a public function field and a bind method. bind stores the function, sets the icon and the title, and sets the description. onCreateViewHolder attaches one listener per tile right after inflating. That listener reads holder.function and eventTracker when the tap happens. onBindViewHolder shrinks to holder.bind(functions.get(position)). The lambda captures the local holder, which is effectively final. It also reads the adapter's eventTracker field at call time, just as the old lambda did. The header comment keeps its promise that the caller may set eventTracker at any time.

Another way suggested by the code would be to look up functions.get(holder.getBindingAdapterPosition()) inside the listener instead of keeping the function on the holder. I am not doing that. The comment on functions says the caller's list object is kept as it is and that changes show after a notify. If the caller mutates the list and a tap arrives before the notify, a position lookup would report the new entry while the tile still shows the old one. A position lookup also has to handle NO_POSITION during animations. Storing the bound function on the holder reproduces exactly what the old capture did: the tap reports what the tile was last bound to.

One edge case is a tap between creation and the first bind. Before, no listener existed yet, so such a tap did nothing. Now the listener exists from creation, so it also checks that holder.function is not null. RecyclerView does not normally show an unbound view, but the check keeps the old behaviour exact and costs nothing. The existing null check on eventTracker stays, so a missing tracker still makes taps inert.

For the description, I drop the detour through itemView.getResources().getText and call tvDescription.setText with the resource id when dialogTitle is non-zero. TextView resolves that id through its own context's resources, which is the same context the item view was inflated with, so the text is identical. When dialogTitle is 0, setText(null) still runs. The null resolves to the CharSequence overload, because setText(int) cannot take null, and the view shows empty text as before. The comment about only Back's functions having a dialog title moves with the line into bind, as does the note that the icon is a drawable resource id. The title line keeps calling setText(function.title) unchanged, so whatever type title has keeps working.

Two examples. With functions [A, B], tile X is created and bound to A at position 0. Later it scrolls off and is rebound to B. Under the present code the second bind replaces X's listener with one capturing B, and a tap delivers B. Under the new code X keeps its single listener, bind sets X.function to B, and a tap delivers B. Second case: eventTracker is null when X is bound to A, and the caller sets it afterwards. Under the present code the captured lambda reads the field at tap time and delivers A. Under the new code the listener reads both fields at tap time and also delivers A.

No caller needs to change. FragmentHome, FragmentTool and ResultAcitvity only construct the adapter with a list and a display type and then assign eventTracker. The constructor, the public fields, the EventTracker interface and the view holder's existing fields all stay as they are. The holder gains a public field and a method, which is compatible. The layout choice in onCreateViewHolder is untouched: HORIZOLTAL still gets item_function_horizontal, and every other type, null included, still gets item_function_vertical.

Comments need care. The comment above the old setOnClickListener call would become false, because the listener is no longer reset on every bind. It moves to onCreateViewHolder and now says that the listener is set once per tile and reads the holder's function and eventTracker at tap time, so a recycled view reports the function it shows now. The file header says onCreateViewHolder picks the tile layout, which stays true. I extend it to say that onCreateViewHolder also attaches the tile's one tap listener, and that a tap reads the function the tile shows as well as eventTracker. The new field gets a short doc saying it is null before the first bind.

A test under Robolectric should pin down four things. First, create a holder, bind it to one function and then another, perform a click, and check that the tracker receives the second. Second, click before any bind and check that the tracker receives nothing. Third, set eventTracker only after binding and check that the click still arrives. Fourth, bind a function whose dialogTitle is 0 and check that the description is empty, then bind one with a title and check that the description shows that string.

@@ -1,8 +1,9 @@
 /*
  * Shows Config.FUNCTION entries as tiles and reports taps through an optional EventTracker. The
  * constructor fixes the list and the display type, which picks the tile layout in
- * onCreateViewHolder. The caller may set eventTracker at any time, because each tap reads it when
- * it happens.
+ * onCreateViewHolder; that is also where each tile gets its one tap listener. The caller may set
+ * eventTracker at any time, because each tap reads it, and the function the tile shows, when it
+ * happens.
  */
 package com.belnevio.wifi.adapter;
 
@@ -52,12 +53,32 @@
         public ImageView imIcon;
         public TextView tvTitle;
         public TextView tvDescription;
+        /**
+         * The function this tile shows since its last bind, or null before the first bind.
+         */
+        public Config.FUNCTION function;
 
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             imIcon = itemView.findViewById(R.id.im_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDescription = itemView.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * Shows the given function on this tile and remembers it for the next tap.
+         */
+        public void bind(Config.FUNCTION function) {
+            this.function = function;
+            // icon is passed as a drawable resource id.
+            imIcon.setImageResource(function.icon);
+            tvTitle.setText(function.title);
+            // Only the functions that Back offers have a dialog title.
+            if (function.dialogTitle == 0) {
+                tvDescription.setText(null);
+            } else {
+                tvDescription.setText(function.dialogTitle);
+            }
         }
     }
 
@@ -67,24 +88,21 @@
         // Only HORIZOLTAL gets the horizontal tile; every other type, including null, gets the
         // vertical one.
         int layout = type == Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL ? R.layout.item_function_horizontal : R.layout.item_function_vertical;
-        return new FunctionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        FunctionViewHolder holder = new FunctionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listener is set once per tile and reads the holder's function and eventTracker when
+        // the tap happens, so a recycled view reports the function it shows now, never the one it
+        // showed before. A tap before the first bind does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (eventTracker != null && holder.function != null) {
+                eventTracker.onFunctionClick(holder.function);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-        Config.FUNCTION function = functions.get(position);
-        // icon is passed as a drawable resource id.
-        holder.imIcon.setImageResource(function.icon);
-        holder.tvTitle.setText(function.title);
-        // Only the functions that Back offers have a dialog title.
-        holder.tvDescription.setText(function.dialogTitle == 0 ? null : holder.itemView.getResources().getText(function.dialogTitle));
-        // The listener is reset on every bind and captures this row's function, so a recycled view
-        // never reports the function it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (eventTracker != null) {
-                eventTracker.onFunctionClick(function);
-            }
-        });
+        holder.bind(functions.get(position));
     }
 
     @Override
